The transfer confirmation dialog can only be built through its six-argument constructor. When the screen rotates or the app is restored after being killed while the summary is open, Android tries to re-create the dialog without arguments and the app crashes. Even if it survived, the account details and the listener would be gone. Re-creation must not crash. The displayed values should come back with the dialog. A restored dialog that can no longer report a confirmation to its caller should close itself rather than offer a Transfer button that does nothing.

Today the dialog takes everything it needs through a single public constructor. That constructor copies the five display strings and the listener into plain fields. onCreateView then reads those fields to fill the five labelled lines, and it wires btnTransfer to call listener.onSelect(true) before dismissing. There is no other constructor, and nothing is put into the fragment's arguments.

That is fine while the fragment lives in one process and one activity instance. It breaks as soon as the fragment manager restores state. After a configuration change or a process restart, the manager re-instantiates every attached fragment by reflection through a public zero-argument constructor. This class has none, so restoring it probably throws a fragment instantiation exception and takes the activity down. It would happen while the user is looking at a money transfer summary, which is the worst moment for a crash.

Adding an empty constructor alone only trades the crash for a different fault. The restored instance would have null in all five fields, so each line would read as "Name : null", "Amount : ₹ null" and so on. Its listener would also be null, so tapping Transfer would throw a NullPointerException inside the click lambda. The fix has three parts. The values must travel with the fragment. The listener's absence has to be handled. The comments that describe the constructor and the listener contract have to match.

For the values I use the fragment arguments Bundle, which is the mechanism the framework saves and restores for exactly this purpose. The six-argument constructor keeps its signature, so the caller in MoneyTransferDoTransactionActivity compiles and behaves as before. Instead of assigning fields, it puts the five strings into a Bundle under private key constants and calls setArguments, then keeps the listener in its field as now. A new onCreate override reads the strings back from getArguments into the same fields. onCreateView runs after onCreate, so its text-building lines stay untouched. A freshly shown dialog and a restored one both take their values from the same place.

I considered an alternative the code suggests: keep assigning the fields in the constructor and override onSaveInstanceState to write them out. That duplicates what arguments already do. It also leaves the fields empty on the path where the framework constructs the fragment, unless onCreate reads the saved state anyway. Arguments are simpler and are the documented route, so I prefer them.

The listener cannot go into a Bundle. The caller passes an anonymous inner class that probably holds a reference to the activity instance that created it. After rotation that activity is destroyed, so even a retained reference would be wrong. The restored fragment has no honest way to deliver a confirmation. Keeping the sheet on screen would present a Transfer button whose press goes nowhere. The user would believe a transfer was started when nothing happened.

So in onCreate, after reading the arguments, a null listener means the instance was re-created rather than constructed by the caller, and the dialog calls dismissAllowingStateLoss. The state-loss variant is already used elsewhere in this class. It is also the safe choice during restoration, because it commits without caring whether state has been saved. The caller's activity is re-created too, so the user is back on the form and can press the button that opens a new confirmation, built with a live listener.

Inside the btnTransfer click handler I still check the listener before calling it. The dismissal from onCreate is queued, not immediate. A tap could land in the short window before the removal runs, and that tap must not crash. If the listener is missing, the tap only dismisses. When a listener is present the order stays the same as today: onSelect(true) first, then dismissAllowingStateLoss, so the callback still runs while the fragment is attached. The comments above the handler, at the top of the file and on the onSelectListener interface change to say that a restored copy never calls the listener. The field comment also notes where the values now come from.

Here is a concrete case. A caller builds the dialog with "Asha", "1234", "ABCD0001234", "500" and "IMPS". Under the present lines, first display shows "Amount : ₹ 500" and pressing Transfer reports true. Rotating the device while the sheet is open fails at instantiation. Under the new lines, first display is identical, because onCreate reads "500" back from the arguments before onCreateView builds "Amount : ₹ 500". Pressing Transfer still reports true exactly once. On rotation the framework calls the empty constructor, onCreate restores "500" and the other strings, finds no listener and dismisses. Nothing is reported to the caller, which matches the existing rule that closing without the button reports nothing.

On edge cases: a null string passed to the constructor goes into the Bundle as null. getString returns null for it, so the line still reads "null", as the existing comment says. If getArguments is null, the fields are simply left alone. That can only happen if something bypasses both constructors' normal paths. The key strings are new and live only in this fragment's saved state, so no server format or stored preference depends on them. Cancelability, the bottom gravity and the transparent background in onStart are not touched.

A test should pin down several things. The fragment can be instantiated through the fragment factory with no arguments. Launching it through the six-argument constructor shows the five formatted lines exactly as before. Recreating the hosting scenario, for example with a fragment scenario's recreate call, removes the dialog without invoking any listener and without throwing. A test should also press Transfer on a normally created dialog and check that onSelect is called once with true before the fragment leaves the manager.

@@ -1,6 +1,8 @@
 /*
- * Shows a summary of a money transfer for a last check before it is sent. The constructor stores
- * five display strings and the listener, and onCreateView writes each string into a labelled line.
+ * Shows a summary of a money transfer for a last check before it is sent. The constructor puts
+ * five display strings into the fragment arguments and keeps the listener; onCreate reads the
+ * strings back and onCreateView writes each string into a labelled line. The arguments survive
+ * re-creation by the framework but the listener does not, so a re-created copy dismisses itself.
  * Pressing btnTransfer reports true and then dismisses; closing by the icon or a back press
  * reports nothing, so the caller sees no call at all for a cancel.
  */
@@ -25,22 +27,56 @@
 
 public class TransactionConfirmDialog extends DialogFragment {
 
+    private static final String ARG_ACCOUNT_HOLDER_NAME = "account_holder_name";
+    private static final String ARG_ACCOUNT_NUMBER = "account_number";
+    private static final String ARG_IFSC = "ifsc";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_TRANSFER_TYPE = "transfer_type";
+
     DialogMoneyTransferTransactionConfirmBinding mBinding;
     /**
      * All values are already formatted strings, and they are shown exactly as passed, with no
-     * parsing or formatting here.
+     * parsing or formatting here. They are read from the fragment arguments in onCreate.
      */
     String accountHolderName, accountNumber, ifsc, amount, transferType;
 
     onSelectListener listener;
 
+    /**
+     * Required by the framework to re-create the dialog after a configuration change or process
+     * death; the values then come from the saved arguments.
+     */
+    public TransactionConfirmDialog() {
+    }
+
     public TransactionConfirmDialog(String accountHolderName, String accountNumber, String ifsc, String amount, String transferType, onSelectListener listener) {
-        this.accountHolderName = accountHolderName;
-        this.accountNumber = accountNumber;
-        this.ifsc = ifsc;
-        this.amount = amount;
-        this.transferType = transferType;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_HOLDER_NAME, accountHolderName);
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        args.putString(ARG_IFSC, ifsc);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_TRANSFER_TYPE, transferType);
+        setArguments(args);
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            accountHolderName = args.getString(ARG_ACCOUNT_HOLDER_NAME);
+            accountNumber = args.getString(ARG_ACCOUNT_NUMBER);
+            ifsc = args.getString(ARG_IFSC);
+            amount = args.getString(ARG_AMOUNT);
+            transferType = args.getString(ARG_TRANSFER_TYPE);
+        }
+
+        // A copy re-created by the framework has lost the listener, so a confirmation could not
+        // reach the caller; drop it instead of offering a button that does nothing.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -62,9 +98,12 @@
 
 
         // The only call to the listener, always passing true, made before dismissal so the
-        // callback runs while the fragment is attached.
+        // callback runs while the fragment is attached. A re-created copy has no listener and
+        // only dismisses.
         mBinding.btnTransfer.setOnClickListener(view -> {
-            listener.onSelect(true);
+            if (listener != null) {
+                listener.onSelect(true);
+            }
             dismissAllowingStateLoss();
         });
 
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Invoked only with true, from the transfer button.
+     * Invoked only with true, from the transfer button, and never by a copy re-created by the
+     * framework.
      */
     public interface onSelectListener {
         void onSelect(boolean isOk);
